PdpImageRow is harder to read than a row with one image should be. The branching that creates the row node sits in the middle of the layout code, between the values prepared for the node and the writes that go onto it. Three locals, localComposer, rowScope and creator, are assigned and never used, so a reader looks for a purpose they do not have. Make the function read as a short sequence of layout steps and drop the dead values. What is composed, the order of composer calls and the signature must stay as they are.

The body of PdpImageRow works at two levels at once. It picks an arrangement, builds a measure policy and prepares the modifier, which is layout work. Then it drops into composer mechanics: it touches o_2.J0, takes n_2.b_5 as the node factory, checks y() for null, calls v(), and branches on o() to choose between A(nodeFactory) and K(). After that it returns to writing the policy, map, hash and modifier. None of this is wrong, but two conditionals about how a node comes into being interrupt the part that says what this row is.

The unused locals make it worse. localComposer reads androidx.compose.runtime.q_2.a, rowScope reads i2_2.a, and creator reads AsyncImageData.CREATOR, and nothing consumes any of them. rowScope and creator are the more misleading pair, because they stand right among the arguments prepared for renderImageOrFallback and look like inputs to it. The call takes asyncImageData, imageModifier, contentScale and restartedComposer, and neither of those two. They also hold three imports in place: Parcelable, i2_2 and b2_2.

I want to move the node creation into a private helper, emitRowNode, and delete the three locals with their imports. The cut falls where the block has a single input, the composer. nodeFactory is used only inside that block, so it moves along and does not need to be a parameter. The helper returns nothing, and the call in PdpImageRow becomes one line between the materialized modifier and the writes.

A wider helper that also took the key hash, the local map and the b_2.P writes is tempting. It would need the policy and modifier as parameters and would hide the pairing of each value with its n_2 target, which is the part that describes this particular row. I also leave the two m2_2.r(companion, null, 3) calls alone. They look like duplication, but one result is declared as androidx.compose.ui.w_2 and the other as Modifier, so sharing one local means settling how those types relate, for very little gain.

Order is what I have to be careful with. The key hash from E(), the map from I() and the materialized modifier are all obtained before the node is started, and they must stay ahead of the helper call. Inside the helper the sequence is kept as well: J0.getClass(), the factory read, the y() check, v(), then the o() branch. The writes still follow immediately, so the comment saying they happen after the node is emitted remains true.

Two inputs show the equivalence. With a composer whose y() is non-null and whose o() returns true, the present lines call v() and then A(nodeFactory), and the new lines make the same two calls from emitRowNode before control returns to the b_2.P writes. If o() returns false, K() runs in place of A in both. With y() returning null, both call ComposeUtils.invalidApplier() and, should that return, reach throw null, which raises a NullPointerException. The only difference there is one extra stack frame named emitRowNode.

Dropping the static reads has one theoretical effect: a read can trigger class initialisation, so q_2, i2_2 or AsyncImageData might be initialised at a slightly different moment. That is probably harmless, since nothing here depends on it, but it is the one thing in the removal that goes beyond deleting a name. The known caller is MixAndMatchImageContent, which passes its data, the current composer and 0. The signature does not change, so that call compiles and behaves as before.

A test should pin the interaction with the composer and not the helper itself. With a recording composer I would assert that E() and I() come before v(), that exactly one of A and K follows according to o(), and that the policy write comes after it. A second case with y() returning null should show that v() is never reached. The helper carries a comment that closing the group is left to its caller, because a start without its matching end is the mistake this split could invite later.

@@ -7,15 +7,11 @@
  */
 package com.telneto.bread.features.pdp;
 
-import android.os.Parcelable;
-
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.foundation.layout.f2_2;
-import androidx.compose.foundation.layout.i2_2;
 import androidx.compose.foundation.layout.l_2$h;
 import androidx.compose.foundation.layout.m2_2;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.b2_2;
 import androidx.compose.runtime.b3_2;
 import androidx.compose.runtime.u2_2;
 import androidx.compose.ui.Modifier;
@@ -44,26 +40,12 @@
             androidx.compose.foundation.layout.l_2.a.getClass();
             l_2$h arrangement = androidx.compose.foundation.layout.l_2.b;
             RowMeasurePolicy policy = f2_2.a(arrangement, androidx.compose.ui.e_2.k, restartedComposer, 6);
-            b2_2 localComposer = androidx.compose.runtime.q_2.a;
             // The composer's E() value is folded to an int with Long.hashCode before it is stored
             // on the node.
             int compositeKeyHash = Long.hashCode(restartedComposer.E());
             u2_2 localMap = restartedComposer.I();
             androidx.compose.ui.w_2 materializedModifier = androidx.compose.ui.q_2.c(restartedComposer, rowModifier);
-            androidx.compose.ui.node.o_2.J0.getClass();
-            Function0 nodeFactory = n_2.b_5;
-            // Without an applier the code cannot go on: invalidApplier is called, and throw null
-            // is reached only if that call returns.
-            if (restartedComposer.y() == null) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            restartedComposer.v();
-            if (restartedComposer.o()) {
-                restartedComposer.A(nodeFactory);
-            } else {
-                restartedComposer.K();
-            }
+            emitRowNode(restartedComposer);
             // These writes happen after the node is emitted and before the image content is
             // composed; each one pairs a value with a distinct n_2 target.
             b_2.P(restartedComposer, policy, n_2.g_4);
@@ -71,10 +53,8 @@
             b_2.P(restartedComposer, compositeKeyHash, n_2.i);
             b_2.K(restartedComposer, n_2.j);
             b_2.P(restartedComposer, materializedModifier, n_2.d_4);
-            i2_2 rowScope = i2_2.a;
             ContentScale contentScale = ContentScale.Companion.e();
             Modifier imageModifier = m2_2.r(companion, null, 3);
-            Parcelable.Creator<AsyncImageData> creator = AsyncImageData.CREATOR;
             // Only asyncImageData, imageModifier and contentScale are supplied here; the remaining
             // arguments are null or 0.0f, with 440 and 504 passed as the flag values.
             RemoteImageKt.renderImageOrFallback(asyncImageData, imageModifier, contentScale, null, null, null, 0.0f, null, null, restartedComposer, 440, 504);
@@ -88,4 +68,25 @@
             scope.d = new MixAndMatchImageContent(asyncImageData, changed, 1);
         }
     }
+
+    /*
+     * Starts the row node on the given composer. The caller writes the node's values afterwards
+     * and closes the group with T().
+     */
+    private static void emitRowNode(Composer composer) {
+        androidx.compose.ui.node.o_2.J0.getClass();
+        Function0 nodeFactory = n_2.b_5;
+        // Without an applier the code cannot go on: invalidApplier is called, and throw null
+        // is reached only if that call returns.
+        if (composer.y() == null) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.K();
+        }
+    }
 }
